The top reactions edge parser fails on a reaction_count sent as a quoted number such as "12". Reading the count as an int throws, so the whole response is lost. A numeric string should be read as that count. A non-numeric string should count as if the field were absent, not abort parsing.

In readEdge, the reaction_count case calls p.getIntValue() whenever the value is not VALUE_NULL. That works for numeric tokens. When the token is VALUE_STRING, Jackson rejects the call because the current token is not numeric, and the exception escapes readEdge. Callers do not catch it. The connection deserializer reaches readEdge through readEdgeList, and fromJson reaches it through buildRootBuffer. So one edge with "reaction_count":"12" fails the whole parse, even though the node and every other edge are fine.

I will give the count its own small reader next to readEdge. For a VALUE_STRING it trims the text and parses it with Integer.valueOf. Every other token still goes through p.getIntValue(), as today. The reader returns null when the string does not parse, and the case then leaves has_reaction_count false. readEdge already keeps that flag so that an absent count is not stored as 0, and a garbage string should behave the same way: slot 1 stays unwritten. I prefer this to coercing bad text to 0 or skipping the whole edge. The node is still useful, and a made-up 0 would look like real data. I also keep the parsing out of the switch so the case stays as short as its neighbours.

Examples. {"reaction_count":"12"} throws today. With the new reader it stores 12 in slot 1, and writeEdge emits reaction_count 12. {"reaction_count":" 7 "} gives 7 because of the trim. {"reaction_count":"abc"} throws today. With the new reader it writes no slot 1, and writeEdge omits the field. {"reaction_count":5} gives 5 before and after. A string beyond int range, such as "3000000000", raises NumberFormatException and is treated as absent.

Non-string tokens keep their present behaviour. A float is converted by getIntValue, and a boolean still throws, which I leave alone. Tests should cover a numeric string, a padded string, a non-numeric string with the node still present, and a plain number unchanged.

@@ -47,8 +47,11 @@
             node = GraphQLFeedbackReactionInfoDeserializer.readReactionInfo(p, fbb);
             break;
           case 467831673:
-            reaction_count = p.getIntValue();
-            has_reaction_count = true;
+            Integer count = readReactionCount(p);
+            if (count != null) {
+              reaction_count = count;
+              has_reaction_count = true;
+            }
             break;
           default:
             p.skipChildren();
@@ -61,6 +64,19 @@
     // Slot 1 is written only for a count present in the JSON.
     if (has_reaction_count) fbb.addInt(1, reaction_count);
     return fbb.endObject();
+  }
+
+  // Reads reaction_count from a number or a numeric string such as "12". A string that is not an
+  // int gives null, so the count is treated as absent rather than failing the whole parse.
+  private static Integer readReactionCount(JsonParser p) throws IOException {
+    if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(p.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return p.getIntValue();
   }
 
   public static int readEdgeList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
